When an invite banner brings its own description, copying the invite or sending it through the system share sheet passes on only that description. The invite link is lost even though the copy message says it was copied. Both should always carry the link, without repeating one already in the text.

In copyLink the text is either this.content, taken whole, or a built-in sentence that ends with a newline and url. The link is therefore only part of the second branch. As soon as the banner has a description, the clipboard receives that description alone, while the message 邀请链接已复制 still claims that the invite link was copied. The system share puts its own local content into Intent.EXTRA_TEXT, and that value is probably chosen the same way, so the recipient gets an invitation with nothing to open.

I want the link ensured at the point where the text leaves the dialog, so both paths pass it through one small helper, withInviteLink. Appending url unconditionally inside the ternary would be shorter, but a description may already contain the link, and then it would appear twice. Checking text.contains(url) avoids that, and it also leaves the built-in sentence untouched, because that sentence already ends with url. WeChat sharing stays out of this: it probably hands the link over as a separate value, so its text does not need it.

Take a description "Join us" and a link L. Today the clipboard gets "Join us"; with the helper it gets "Join us", a newline, then L. For "Join us: L" the result is "Join us: L" both before and after. When url is null or empty there is nothing to add, so the text goes out as it came in. That means the built-in sentence still ends in "null" when the link is null, which is a separate wording question that I leave alone. If the description holds a longer address that begins with L, the check counts the link as present, which I accept.

The class comment says every share path builds its text the same way, so it needs a sentence about the added link. InviteDialog.newInstance keeps its signature, so its callers are unaffected. A test should pin down a description without the link, one that already contains it, and an absent link, for both copying and the system share. Any existing test that expects the bare description to be copied still has to be checked.

@@ -5,7 +5,8 @@
  * arguments, and onCreate reads them back into fields, so the values come from arguments rather
  * than the caller's object. onViewCreated fills the tips label and wires the buttons. Every share
  * path builds its text the same way: content if non-empty, otherwise a fixed promotional sentence
- * that embeds the reward amount. WeChat availability is checked on the main thread, and the share
+ * that embeds the reward amount. Copying and the system share also add the invite link when that
+ * text lacks it. WeChat availability is checked on the main thread, and the share
  * itself is sent on a background executor.
  */
 package com.draleren.expressnews.user.invite;
@@ -153,7 +154,19 @@
     private void copyLink(View view) {
         if (getContext() == null) return;
         String content = !TextUtils.isEmpty(this.content) ? this.content : "送您 $" + reward + "亚马逊礼卡，邀请您一起来Bargainly抢全球bug价，刷全美生活攻略！戳 \n" + url;
-        ClipboardUtil.copyTextWithMessage(getContext(), null, content, "邀请链接已复制");
+        ClipboardUtil.copyTextWithMessage(getContext(), null, withInviteLink(content), "邀请链接已复制");
+    }
+
+    /**
+     * Puts the invite link on its own line after the text, so a banner description is never shared
+     * without it. Text that already contains the link, or an invite that has none, is returned
+     * unchanged.
+     */
+    private String withInviteLink(String text) {
+        if (TextUtils.isEmpty(url) || text.contains(url)) {
+            return text;
+        }
+        return text + "\n" + url;
     }
 
     /**
@@ -169,7 +182,7 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, content);
+        intent.putExtra(Intent.EXTRA_TEXT, withInviteLink(content));
         intent = Intent.createChooser(intent, "系统分享");
         context.startActivity(intent);
     }
